The flight list state cannot turn the searched route around. To search the way back, a caller has to swap the start and end cities by hand through a temporary variable. Even then, the flight rows, the airline, cabin and place lists, the recycle type, the error text and the sift settings from the old direction all remain, so the screen can show or filter stale results for the new route. I want a single call that reverses the route and discards everything that belonged to the previous search. I also want a way to discard those results without reversing the route, for example when the date changes.

Today the class holds the searched route as three plain fields, startCity, startDate and endCity, each with a getter and a setter. Next to them it keeps what a search produced: flightInnerList, airWaysList, codeList, startPlaceList and endPlaceList, plus recycleType, recycle_errorMsg, siftInfo and openSiftDialog. Nothing ties the two groups together. Setting a new start or end city leaves every result field exactly as it was.

Reversing a route is the most common second search on a flight list, and the state gives it no support. A caller has to read getStartCity into a local, call setStartCity(getEndCity()), then call setEndCity with the local. After that the object describes the new direction while still holding the rows, filters and sift choices of the old one. startPlaceList and endPlaceList are the clearest problem. They are departure and arrival places taken from the previous results, so after a swap they point the wrong way. Any sift dialog built from them would offer arrival airports as departure choices.

The fix belongs here because this object owns both halves of the state and knows which fields count as search results. I plan two public methods. resetSearchResults drops the result half. swapRoute exchanges startCity and endCity and then calls resetSearchResults. Keeping the reset as its own method matters because a date change makes old results stale in the same way, and the caller handling a new date should not have to list nine fields itself.

One alternative is to swap startPlaceList with endPlaceList, and perhaps to flip parts of siftInfo, instead of dropping them. I am rejecting that. The flight rows themselves are for the old direction and are dropped anyway, so place lists taken from those rows would no longer match anything shown. Keeping them would also mean keeping sift choices that match no rows. A fresh search fills all of these again.

The second choice is how to empty the lists. The class comment says getters hand out the stored references and setters keep whatever they are given without copying. Calling clear() on the current lists would therefore reach into lists a caller passed in. If a caller passed something fixed-size, such as an Arrays.asList result, clear() would throw. If a caller had passed null, clear() would throw a NullPointerException. Assigning new ArrayList instances avoids both problems. It also brings back the guarantee in the list comment that each list is non-null, even after someone set one to null. The cost is that a reference handed out earlier still holds the old rows. Callers, probably an adapter among them, must read the lists again through the getters after a reset, and the method comment says so.

The scalar fields go back to their declared defaults: recycleType to -1, recycle_errorMsg to the empty string it starts with, siftInfo to null and openSiftDialog to false. Three comments become false once this exists, so I am changing them. The recycleType comment currently says -1 marks a type that was never set; after a reset, -1 also means the type was dropped. The siftInfo comment says it is null until setSiftInfo runs; it can now become null again. The openSiftDialog comment says it stays false until setOpenSiftDialog(true); a reset now forces it back to false. The recycle_errorMsg comment only says the value is empty by default rather than null, and that stays true, so I am leaving it alone.

Some fields must not be touched: startDate, state, tripUser, changeInfo and change_data. The date describes the search, not its results, so swapRoute keeps the same day and the caller can set a new date separately. state is set by the constructor and setState. The trip user and change data describe who travels and which booked trip is being changed, not what a search returned. Whether a rebooking flow may reverse its route at all is a rule for the caller, probably the screen logic, and this class should not impose it.

Edge cases. If either city is null, swapRoute just swaps the null, which matches the constructor's own acceptance of null cities. Calling swapRoute twice restores the original cities and leaves the results empty, which is correct because neither direction has been searched since. Calling resetSearchResults on a freshly constructed object changes nothing visible: the lists were already empty, recycleType is already -1, the message is already empty, siftInfo is already null and the flag is already false.

Here is an example. The object is built with a start city for Beijing, an end city for Shanghai, a date string and state 0. A search then fills flightInnerList with 12 rows and startPlaceList with two departure airports, and the caller sets recycleType 2 and a siftInfo. Today, after the manual three-line swap, getStartCity returns Shanghai, getEndCity returns Beijing, getFlightInnerList().size() is still 12, startPlaceList still names the two Beijing airports, recycleType is 2 and siftInfo is unchanged. With swapRoute, the cities are swapped the same way, getFlightInnerList().size() is 0, both place lists are empty and non-null, recycleType is -1, getRecycle_errorMsg() is the empty string, getSiftInfo() is null and isOpenSiftDialog() is false. The date and state are unchanged.

A second example covers a null list. If a caller earlier called setCodeList(null), today getCodeList() returns null until something sets it again. After resetSearchResults, getCodeList() returns an empty list, so code that iterates it straight away works again.

The class header comment also needs one sentence saying that the route can be turned around and that doing so drops the previous search's results and sift state. Without that, a reader of the header would still think every field changes only through its own setter. Nothing existing is renamed or changes behaviour. All getters and setters keep their signatures and semantics, so current callers compile and behave as before.

A test should build the object with two distinct cities, fill each list, set recycleType, recycle_errorMsg, siftInfo and the dialog flag, and then call swapRoute. It should assert that the cities are exchanged, the date and state are unchanged, every list is empty and non-null, and each scalar is back at its default. A second case should keep a reference to the old flight list before the reset and assert that it still holds its rows, which pins down the choice not to clear lists in place. A third case should set a list to null and confirm resetSearchResults makes it non-null again.

@@ -4,7 +4,8 @@
  * return the stored references and setters keep whatever they are given without copying. A list
  * taken from this object and edited therefore changes its contents directly. Only the constructor
  * fields and the declared defaults are set up front; every other reference stays null until its
- * setter runs.
+ * setter runs. The searched route can be turned around, which drops the results and sift state
+ * of the previous search so nothing from the old direction is shown for the new one.
  */
 package com.zenvolix.ticket.air.inner;
 
@@ -24,7 +25,8 @@
 public class AirInnerInfo {
     /**
      * Each list starts empty, not null, so callers can iterate or add at once; passing null to a
-     * setter removes that guarantee.
+     * setter removes that guarantee until resetSearchResults runs, which puts fresh empty lists
+     * back in place.
      */
     private List<AirLineNameInfo> airWaysList = new ArrayList<>();
     private List<CabinTypeInfo> codeList = new ArrayList<>();
@@ -33,7 +35,8 @@
     private List<String> endPlaceList = new ArrayList<>();
 
     /**
-     * Stays -1 until setRecycleType runs, so -1 marks a type that was never set.
+     * Stays -1 until setRecycleType runs and goes back to -1 when resetSearchResults runs, so -1
+     * marks a type that was never set or was dropped with the previous search.
      */
     private int recycleType = -1;
 
@@ -104,7 +107,8 @@
     }
 
     /**
-     * Null until setSiftInfo runs, so readers must handle null.
+     * Null until setSiftInfo runs and null again after resetSearchResults, so readers must handle
+     * null.
      */
     private FlightSiftInfo siftInfo;
 
@@ -125,7 +129,7 @@
     }
 
     /**
-     * False until setOpenSiftDialog(true) is called.
+     * False until setOpenSiftDialog(true) is called, and false again after resetSearchResults.
      */
     private boolean openSiftDialog = false;
 
@@ -210,4 +214,36 @@
         this.endCity = endCity;
         this.state = state;
     }
+
+    /**
+     * Drops everything that came from the last search: the flight rows, airline, cabin and place
+     * lists are replaced by new empty lists, the recycle type goes back to -1, the error message
+     * back to empty, the sift settings to null and the sift dialog flag to false. Lists handed out
+     * earlier are left untouched, so callers must read them again through the getters. The route,
+     * date, state, trip user and change data are kept.
+     */
+    public void resetSearchResults() {
+        airWaysList = new ArrayList<>();
+        codeList = new ArrayList<>();
+        flightInnerList = new ArrayList<>();
+        startPlaceList = new ArrayList<>();
+        endPlaceList = new ArrayList<>();
+        recycleType = -1;
+        recycle_errorMsg = "";
+        siftInfo = null;
+        openSiftDialog = false;
+    }
+
+    /**
+     * Turns the searched route around so the old arrival city becomes the departure city and the
+     * other way round, then drops the results of the old direction with resetSearchResults. Null
+     * cities are swapped like any other value. The date is kept, so the same day is searched in
+     * the new direction.
+     */
+    public void swapRoute() {
+        CityInfo oldStart = startCity;
+        startCity = endCity;
+        endCity = oldStart;
+        resetSearchResults();
+    }
 }
